In the consumer and producer forms, the LITERAL/PREFIXED toggles swap a topic or group list for a prefix text field. Two things about that swap feel broken. First, the dialog only resizes when the form combo changes. Switching a pattern toggle can therefore leave a large empty area, or push the Create button below the window edge. Second, which control is visible at first depends on the FXML, not on the toggle that is actually selected, so the two can disagree. The dialog should always show the control that matches the selected toggle and fit itself to it.

Today the consumer topic, consumer group and producer topic toggle groups each get a listener on selectedToggleProperty that calls updatePatternFields. That method reads the button text. If the text is LITERAL, it shows the list selection view and hides the text field. If it is PREFIXED, it does the reverse. Any other text, or a null toggle, changes nothing. The existing comment admits the catch: the listener only reacts to later changes, so at start the FXML decides which of the two controls is visible.

The resizing logic lives inline in the onChange handler of the form combo in bindAclForm. It measures the window frame as window height minus scene height. It calls sizeToScene, sets the height to the frame plus the dialog pane's preferred height at the current scene width, and clamps Y into the primary screen's visual bounds. That is exactly what a pattern swap needs too. A topic list selection view is far taller than a single text field, so swapping one for the other changes the pane's preferred height a lot. But the code is reachable only from the combo handler, so a toggle click never triggers it.

Here is a concrete case. The window is 700 high with a 670 high scene, so the frame is 30. The user switches the consumer topic toggle from LITERAL to PREFIXED. Under the present lines, the list is hidden and the text field shown, but the window stays at 700 with a gap where the list was. Going back from PREFIXED to LITERAL while the window is short grows the content, and nothing re-runs the clamp, so the Create button can end up off screen. Under the new lines, both swaps end with the height set to 30 plus the pane's preferred height at the scene width. With a preferred height of 520, as in the existing example comment, that gives 550, and Y is clamped as it is now.

I extract the resizing block into its own private method, fitWindowToForm, and call it from two places. One is the combo handler, where it replaces the inline block. The other is updatePatternFields, in both the LITERAL and the PREFIXED branch. I call it only inside those branches rather than after the if/else. That way the promise that any other button text changes nothing stays true, and the window does not jump when nothing was swapped.

I considered copying the resize code into the pattern listeners instead. That would leave two copies of arithmetic that must stay identical, so extraction is better. I also considered resizing from a layout listener on the dialog pane's height. That would fire on every layout pass, including while the user drags the window, and would fight the user's own sizing. Calling it at the two points where the form's content actually changes keeps the behaviour predictable.

fitWindowToForm keeps the guard the inline code had. When the dialog pane has no scene yet, it does nothing. This matters for the second half of the feature. I want the initial visibility to follow the selected toggle, which means calling updatePatternFields once at bind time. That happens inside initialize, while the FXML is still loading and before setAsDialogPane, so the scene is still null. The early return makes that first call a pure visibility update with no window work. The same holds for the CUSTOM selection made in bindAclForm during initialize, which behaves as it does today.

To apply the current toggle and follow later ones, I add a small helper, bindPatternToggle. It takes the segmented button, the list selection view and the text field. It registers the same listener as today, then immediately calls updatePatternFields with the group's current selected toggle. The three call sites in bindConsumerAcl and bindProducerAcl shrink to one helper call each. If the FXML leaves no toggle selected, the value is null and updatePatternFields already leaves both controls as they are. So an unselected group still behaves exactly as before.

Here is a second example. Suppose a group's FXML selects PREFIXED but leaves both the list and the text field visible. Under the present lines both stay visible until the user clicks a toggle. Under the new lines the list is hidden at once and only the prefix field shows. If the FXML already matches the selected toggle, nothing visible changes at all.

While rewriting those call sites I drop the bare selectedToggleProperty() statements that follow the consumer group and producer topic listeners. They evaluate a property and discard it, and they sit inside the lines I am replacing anyway. I leave the identical statement for the producer transactional id group alone. That group has no list/text pair, so it is not part of this feature, and I do not want to touch it.

I also remove the comment saying the FXML decides which control shows first, since it becomes false. The view model bindings stay as they are. The pattern type and prefix properties are still bound one-way from the buttons and text fields, and the content bindings to the target items do not change. Info popovers are still set once per group with a fresh getPatternInfo node. The stream app form has no pattern toggles and is untouched.

A few edge cases remain. A toggle change only happens on the visible form, because hidden grids cannot be clicked. So the resize always measures the form the user is looking at. The producer transactional id toggle has no listener, so it neither swaps nor resizes, which is correct because its text field never changes size. fitWindowToForm dereferences the scene's window just as the inline code did. I keep that assumption rather than add a new null path, because the dialog pane only gains a scene once it belongs to the dialog's own window.

A test should cover three things. First, with a toggle group preselected to PREFIXED, constructing the view hides the list selection view and shows the text field before the dialog is shown. Second, with no toggle selected, both controls keep their FXML visibility. Third, once the dialog is showing, switching a consumer toggle changes the window height to the frame plus the pane's preferred height, and keeps the window's Y between the screen's minY and its maxY minus the height. The form combo should still produce the same sizing as before.

@@ -311,18 +311,13 @@
 		((Label) consumerGrpSelectionView.getSourceHeader()).setText("Available Consumer Group(s)");
 		((Label) consumerGrpSelectionView.getTargetHeader()).setText("Give READ Access To");
 
-		// bind changes in pattern selection to update the form
-		consumerTopicPatternMatchBtns.getField().getToggleGroup().selectedToggleProperty().addListener(
-				(obs, oldVal, newVal) -> updatePatternFields(newVal, consumerFromTopicListSelectionView,
-						consumerTopicMatchPatternTxtField));
-		// The listener reacts only to later toggle changes, so which of the list or text field
-		// shows first is decided by the FXML, not by this code.
+		// bind changes in pattern selection to update the form; the toggle selected now is applied
+		// at once, so the list or text field shown first matches it
+		bindPatternToggle(consumerTopicPatternMatchBtns, consumerFromTopicListSelectionView,
+				consumerTopicMatchPatternTxtField);
 		consumerTopicPatternMatchBtns.setContentForInfoPopOver(getPatternInfo());
 
-		consumerGrpPatternMatchBtns.getField().getToggleGroup().selectedToggleProperty().addListener(
-				(obs, oldVal, newVal) -> updatePatternFields(newVal, consumerGrpSelectionView,
-						consumerGrpMatchPatternTxtField));
-		consumerGrpPatternMatchBtns.getField().getToggleGroup().selectedToggleProperty();
+		bindPatternToggle(consumerGrpPatternMatchBtns, consumerGrpSelectionView, consumerGrpMatchPatternTxtField);
 		consumerGrpPatternMatchBtns.setContentForInfoPopOver(getPatternInfo());
 
 		// bind the buttons to the pattern type field
@@ -350,10 +345,8 @@
 		((Label) producerToTopicListSelectionView.getSourceHeader()).setText("Available Topic(s)");
 		((Label) producerToTopicListSelectionView.getTargetHeader()).setText("Give CREATE, WRITE, DESCRIBE Access To");
 
-		producerTopicPatternMatchBtns.getField().getToggleGroup().selectedToggleProperty().addListener(
-				(obs, oldVal, newVal) -> updatePatternFields(newVal, producerToTopicListSelectionView,
-						producerTopicMatchPatternTxtField));
-		producerTopicPatternMatchBtns.getField().getToggleGroup().selectedToggleProperty();
+		bindPatternToggle(producerTopicPatternMatchBtns, producerToTopicListSelectionView,
+				producerTopicMatchPatternTxtField);
 		producerTopicPatternMatchBtns.setContentForInfoPopOver(getPatternInfo());
 
 		// The button text, LITERAL or PREFIXED, becomes the producer topic pattern type, matching
@@ -428,21 +421,7 @@
 						ControlHelpers.setShown(newVal.equals(AclType.PRODUCER), producerAclGrid);
 						ControlHelpers.setShown(newVal.equals(AclType.STREAM_APP), streamAppAclGrid);
 						// the window takes the shown form's size at its width and stays on screen, so its buttons stay in view
-						if (getDialogPane().getScene() != null) {
-							Window window = getDialogPane().getScene().getWindow();
-							// Window height minus scene height is the decoration height, for
-							// example 700 minus 670 gives a frame of 30.
-							double frame = window.getHeight() - window.getScene().getHeight();
-							window.sizeToScene();
-							// Height becomes frame plus the pane's preferred height at the current
-							// width, for example 30 + 520 = 550.
-							window.setHeight(frame + getDialogPane().prefHeight(window.getScene().getWidth()));
-							Rectangle2D screen = Screen.getPrimary().getVisualBounds();
-							// Clamps Y into the visual bounds: with maxY 1040, height 550 and Y
-							// 600 the window moves to 490; if the window is taller than the
-							// screen, max keeps its top at minY.
-							window.setY(Math.max(screen.getMinY(), Math.min(window.getY(), screen.getMaxY() - window.getHeight())));
-						}
+						fitWindowToForm();
 					}
 				})
 				.select(AclType.CUSTOM);
@@ -453,6 +432,41 @@
 		viewModel.getAclType().bind(aclFormModel.valueProperty());
 	}
 
+
+	/**
+	 * Resizes the window to the shown form at its current width and keeps it on screen, so its
+	 * buttons stay in view. Does nothing while the dialog pane has no scene yet.
+	 */
+	private void fitWindowToForm() {
+		if (getDialogPane().getScene() == null) {
+			return;
+		}
+		Window window = getDialogPane().getScene().getWindow();
+		// Window height minus scene height is the decoration height, for
+		// example 700 minus 670 gives a frame of 30.
+		double frame = window.getHeight() - window.getScene().getHeight();
+		window.sizeToScene();
+		// Height becomes frame plus the pane's preferred height at the current
+		// width, for example 30 + 520 = 550.
+		window.setHeight(frame + getDialogPane().prefHeight(window.getScene().getWidth()));
+		Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+		// Clamps Y into the visual bounds: with maxY 1040, height 550 and Y
+		// 600 the window moves to 490; if the window is taller than the
+		// screen, max keeps its top at minY.
+		window.setY(Math.max(screen.getMinY(), Math.min(window.getY(), screen.getMaxY() - window.getHeight())));
+	}
+
+	/**
+	 * Links a LITERAL/PREFIXED toggle group to its list and text field: the toggle selected now is
+	 * applied immediately, and every later change is followed.
+	 */
+	private void bindPatternToggle(InfoYesNoSegmentedButton patternBtns, CtListSelectionView<String> prefixlessView,
+			InfoTextField prefixedTextField) {
+		var selectedToggle = patternBtns.getField().getToggleGroup().selectedToggleProperty();
+		selectedToggle.addListener(
+				(obs, oldVal, newVal) -> updatePatternFields(newVal, prefixlessView, prefixedTextField));
+		updatePatternFields(selectedToggle.get(), prefixlessView, prefixedTextField);
+	}
 
 	// Helper to dynamically show/hide fields based on the selected radio button
 	private void updatePatternFields(Toggle selectedToggle, CtListSelectionView<String> prefixlessView,
@@ -467,10 +481,12 @@
 			if (PatternType.LITERAL.name().equals(selectedPattern)) {
 				ControlHelpers.setShown(true, prefixlessView); // Show the selection list
 				ControlHelpers.setShown(false, prefixedTextField); // Hide the prefixed txt field
+				fitWindowToForm(); // The list is taller than the text field, so refit the window
 			}
 			else if (PatternType.PREFIXED.name().equals(selectedPattern)) {
 				ControlHelpers.setShown(true, prefixedTextField); // Show the free text prefix
 				ControlHelpers.setShown(false, prefixlessView); // Hide the selection list
+				fitWindowToForm(); // Shrink the window to the smaller form
 			}
 
 		}
